The start example always renders the screen it reaches at 480 by 800 pixels and always writes it to target/start.png. It fails with an exception when the target folder does not exist yet, for example in a fresh checkout before any build. Anyone who wants to see how the screen lays out on a taller or wider window, or keep several screenshots side by side, has to change the code.

The size and output file should be selectable with the system properties start.width, start.height and start.out. Without these properties the result should stay exactly as today. Missing folders on the output path should be created rather than cause a failure. Bad size values should fail with a clear message instead of being silently ignored.

Today the start test reaches the splash screen's next activity, prints its texts and then draws the decor view into a bitmap. The numbers 480 and 800 appear four times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output goes to a hard-coded `new FileOutputStream("target/start.png")`. The comment beside it admits that this throws if the folder is missing. So the command can only show one window shape, and its one output file may not even be writable.

The natural knobs for a test run are system properties. They pass through with `-D` on the build tool's command line, need no new dependency, and leave the test's signature alone. I read three of them: `start.width`, `start.height` and `start.out`. Their defaults are the values already in the code, so a run without them measures, lays out and draws at 480 by 800, writes target/start.png and prints "Saved target/start.png" exactly as before. I print the path string as given rather than `File.getPath()`, so the message text does not change on any platform.

The JDK already offers `Integer.getInteger`, which looks tempting, but it quietly returns the default when the property holds something unparsable. With `-Dstart.width=72O` someone would get a 480-wide picture and not notice. I write a small private `size` helper instead. It returns the fallback only when the property is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property, and it rejects zero and negatives. Without that check, a value of 0 would reach `Bitmap.createBitmap` and fail there with a message that says nothing about which option was wrong. I read the properties at the very top of `start()`, so a bad value stops the run before the splash screen and the next activity are built.

The width and height then replace every literal 480 and 800 in the measure, layout and bitmap calls. The bitmap always matches the measured root, which the existing comment insists on. That comment is reworded so it no longer claims a fixed 480 by 800 size.

For the output, I wrap the path in a `File`. I take the parent of its absolute form, because a bare name like "shot.png" has a null parent until it is resolved against the working directory. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder; the method already declares `IOException`. This also cures the default case: when target does not exist, it is now created instead of making `FileOutputStream` throw. The comment that warned about the missing folder would otherwise turn false, so it now explains that folders are created first. The header comment at the top of the file and the class Javadoc also name 480 by 800 and target/start.png as fixed, so both are extended to mention the properties. `java.io.File` becomes a new import.

Two examples. With no properties, the old and new lines both produce a 480 by 800 ARGB_8888 bitmap in target/start.png. The only difference is that a missing target folder is now created instead of failing. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.out=build/shots/home.png`, the old lines ignore all three, draw 480 by 800 and write target/start.png. The new lines measure with EXACTLY specs of 720 and 1280, lay the root out to (0, 0, 720, 1280), create build/shots if needed, write home.png there and print "Saved build/shots/home.png". With `-Dstart.height=0`, the new code fails at once with "start.height must be above zero: 0".

There are edge cases I leave as they are. Surrounding whitespace in a size value is trimmed, since it easily slips in from shell quoting. An existing file at the output path is overwritten, as target/start.png is today. If the path names a directory, `FileOutputStream` still throws its own `FileNotFoundException`, which is clear enough. The chosen size only changes the measure and layout of the decor view and the size of the bitmap. The Robolectric display configuration, and so density and resource qualifiers, probably stays at its default. Changing that would be a matter for a config qualifier, not for this option.

I am not touching `printTexts` or the launch sequence. The feature is about the picture, and the printed texts do not depend on the bitmap size.

A check worth keeping in mind is to run once with no properties and confirm the PNG is 480 by 800 at target/start.png. Then run with another size and a nested output path, and confirm the new folder exists and the image has the requested dimensions. Invalid sizes such as "abc", "0" and "-5" should each end with an `IllegalArgumentException` that names the property.

@@ -2,7 +2,9 @@
  * Opens the splash screen under Robolectric with native graphics and polls until it starts another
  * screen. It then builds that screen from the same intent and makes it visible. A recursive walk
  * prints the texts of its visible views. Last, the window is laid out at 480 by 800 pixels, drawn
- * into a bitmap and written out as a PNG. The waitFor helper comes from StandInTest.
+ * into a bitmap and written out as a PNG to target/start.png. The system properties start.width,
+ * start.height and start.out choose another size or file; missing folders of the file are created.
+ * The waitFor helper comes from StandInTest.
  */
 package com.pelmeMex;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,13 +30,18 @@
 
 /**
  * The start command (README): opens the launcher against the stand-in back end as Android would,
- * then prints the texts of the screen it leads to and saves it as target/start.png.
+ * then prints the texts of the screen it leads to and saves it as target/start.png. Setting
+ * -Dstart.width, -Dstart.height or -Dstart.out renders at another size or saves to another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends StandInTest {
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
+        // The options are read first so a bad value fails before any screen is built.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        String path = System.getProperty("start.out", "target/start.png");
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it; polling is needed because that read does not wait.
@@ -48,19 +56,24 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // With EXACTLY specs the root gets a fixed 480 by 800 size matching the bitmap; without
-        // measure and layout it would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs give the root a fixed size matching the bitmap, 480 by 800 unless the
+        // properties say otherwise; without measure and layout it would have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; its folders are created first
+        // because FileOutputStream throws if they do not exist.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when it
+     * is not set. A value that is not a number or not above zero fails instead of being ignored.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return size;
+    }
 }
